The doctor entries in the doctor/hospital list reply give their consultant, report and video fees only as text. Any screen that wants to compare, sort or add fees must parse them itself, and decide for itself what a blank or odd value means. Each doctor entry should also offer these three fees as exact decimal amounts. Surrounding spaces are ignored. A missing or blank fee, or one that is not a plain unsigned decimal number, gives null, never zero, so it cannot pass for a free consultation. The existing text values must stay available as they are.

The comment above the consultant fee field states the gap outright: the three fees are strings and need parsing before any arithmetic. The getter for the video fee hands back that string untouched, and nothing near it offers a number. So the model knows what a fee is, yet leaves the meaning of the text to whoever reads it.

That matters because the parsing is not a single obvious call. A key absent from the reply leaves the getter returning null, as the header comment says, and a string can just as well arrive empty or holding words. A caller that writes new BigDecimal(datum.getVideo_fee()) gets a NullPointerException in the first case and a NumberFormatException in the others. Each caller that guards against this picks its own fallback, and two screens may end up disagreeing about the same doctor.

The entry itself is the right home for one answer. The list adapter and the hospital screen both work with Datum objects, and the same screen passes the reply's balance to the stored wallet balance, so weighing a fee against a balance is probably a natural next need. I put three amount getters on Datum, next to the text getters, all going through one private helper so the rule cannot drift between fees.

I considered changing the fields to a numeric type and letting Gson do the conversion. I reject that: it would change what the existing getters return, and a single fee Gson could not read as a number would make the whole reply fail over one doctor. Keeping the strings as received and deriving the amount on demand confines a bad value to the one fee it belongs to. It also leaves the JSON mapping alone, since Gson looks at fields and not at getters.

For the result type I choose BigDecimal. An integer would lose or refuse a fee such as 249.50, and a double brings binary rounding into sums of money. BigDecimal keeps exactly what the text says, including its scale, and it needs only one import from the standard library.

The unreadable case returns null. Zero is tempting because it spares callers a check, but zero is a real fee, the one a free consultation has, and a sort by price would put doctors with missing data at the top. Null also matches how this class already reports an absent key, so callers meet one convention. The cost is that a caller must check before doing arithmetic, and the comments on the getters say so.

What counts as readable needs a firm line. The BigDecimal constructor is more generous than a fee should be: it takes a leading minus and exponent forms such as 1e3. So the helper trims the text and then accepts only ASCII digits, optionally followed by a point and more digits. Once that shape is confirmed the constructor cannot throw on the text, which is why I need no try and catch. A currency sign or a comma also gives null. I leave the comma out on purpose, because 1,50 might mean one and a half in one place and be a mistyped grouping in another, and a wrong price is worse than none.

Take a doctor whose video_fee is " 249.50 ". Today the only reading is getVideo_fee(), which returns that string with its spaces, and handing it straight to the BigDecimal constructor throws because of them. With the new getter the amount is 249.50, while getVideo_fee() still returns the padded text. Take another whose video_fee is an empty string: the text getter goes on returning the empty string, and the amount is null instead of an exception or a zero.

Two comments have to move with the behaviour. The one above the fee fields would mislead if it still told readers that they must parse the strings themselves, so it should say that the strings are raw and where the numbers come from. The header comment should mention the amounts too, because they are the one thing here that is worked out and not simply read from a key. No caller has to change, as nothing that exists is renamed or retyped.

A test should parse small JSON replies through Gson and pin each fee separately, so that a getter wired to the wrong field shows up. For each of the three I would check a whole number, a fraction, surrounding spaces, "0", an absent key, a blank string, "-5", "1e3" and "1,500", with null expected for the last five. Amounts are best compared with compareTo, since BigDecimal's equals treats 500 and 500.00 as different. The same test should assert that the text getters still return the string exactly as sent.

@@ -2,13 +2,15 @@
  * Describes a reply listing doctors, each with contact, clinic, fee and hours fields, plus
  * page_size and balance integers beside the list. Gson fills every private field from its
  * @SerializedName key; the class offers getters only, and a key the reply lacks leaves its getter
- * returning null. Weekly timings reuse DoctorsListResponse.Weeklytiming.
+ * returning null. Three getters on Datum also give the fees as BigDecimal amounts, worked out from
+ * the fee text on each call. Weekly timings reuse DoctorsListResponse.Weeklytiming.
  */
 package com.vellevo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorHospitalResponse {
@@ -103,7 +105,8 @@
         @Expose
         private String clinicName;
         /**
-         * Consultant, report and video fees are strings and need parsing before any arithmetic.
+         * Consultant, report and video fees are kept as the raw strings of the reply. For
+         * arithmetic use getConsultantFeeAmount(), getReportFeeAmount() and getVideoFeeAmount().
          */
         @SerializedName("consultant_fee")
         @Expose
@@ -200,6 +203,34 @@
             return video_fee;
         }
 
+        /**
+         * The consultant fee as a number, for comparing, sorting or adding.
+         *
+         * @return the amount, or null when the fee is absent, blank or not a plain decimal number;
+         * a fee of "0" gives zero, so null never stands for a free consultation
+         */
+        public BigDecimal getConsultantFeeAmount() {
+            return parseFee(consultantFee);
+        }
+
+        /**
+         * The report fee as a number, read by the same rules as the consultant fee.
+         *
+         * @return the amount, or null when the fee is absent, blank or not a plain decimal number
+         */
+        public BigDecimal getReportFeeAmount() {
+            return parseFee(report_fee);
+        }
+
+        /**
+         * The video fee as a number, read by the same rules as the consultant fee.
+         *
+         * @return the amount, or null when the fee is absent, blank or not a plain decimal number
+         */
+        public BigDecimal getVideoFeeAmount() {
+            return parseFee(video_fee);
+        }
+
         public String getMorningStartTime() {
             return morningStartTime;
         }
@@ -223,5 +254,20 @@
         public List<DoctorsListResponse.Weeklytiming> getWeeklytiming() {
             return weeklytiming;
         }
+
+        /**
+         * Accepts digits with an optional decimal part, ignoring surrounding spaces. Signs,
+         * exponents, currency symbols and grouping commas are refused rather than guessed at.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String text = fee.trim();
+            if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
